Several methods in this helper are verbatim copies of a sibling: the two alternate greeting printers, the date copy, and the second clock check. Any future tweak to the greeting, date creation or clock messages has to be repeated by hand, and the copies can quietly drift apart. Each variant should keep its current behaviour but rely on a single implementation.

The class has pairs and triples of methods with identical bodies. printMisc, printMiscAlt and printMiscLegacy each call System.out.println("Hello") themselves. currentDate and currentDateCopy each return new Date(). checkTimeSteady and checkTimeStill each take two readings of System.currentTimeMillis() and run the same three-way if/else-if/else with the same three messages. No shared helper ties them together. If someone changes one greeting or one clock message, the copies keep the old text.

I want the variants to delegate to the method that already carries the logic and its comments. printMiscAlt and printMiscLegacy call printMisc(args). currentDateCopy returns currentDate(). checkTimeStill calls checkTimeSteady(). A new private helper that all of them call would also remove the duplication, but it adds a member without making anything clearer, because the first method of each group already does the job. The names and signatures stay as they are, so callers elsewhere in the program still compile. I leave the empty spin loops alone for this task because they have no logic that could drift.

The behaviour does not change. printMisc never reads args, so passing args through, null included, prints "Hello" exactly as before. currentDate builds a fresh Date on each call, so currentDateCopy still hands out a separate object per call and never a shared one. checkTimeSteady takes its own two readings each time it runs. That means checkTimeStill still samples the clock fresh and prints exactly one of the three lines. The comment in checkTimeSteady about the adjustable wall clock stays accurate and now covers both entry points.

Two examples. Calling printMiscLegacy(null) prints "Hello" before and after. A checkTimeStill call whose two readings are both 1000 prints "Time stood still!" today, and with delegation checkTimeSteady gets the same readings and prints the same line. A test should check that each variant's output or result matches its base method. It should also check that two currentDateCopy calls return distinct Date instances.

@@ -17,11 +17,11 @@
     }
 
     public static void printMiscAlt(String[] args) {
-        System.out.println("Hello");
+        printMisc(args);
     }
 
     public static void printMiscLegacy(String[] args) {
-        System.out.println("Hello");
+        printMisc(args);
     }
 
     Date currentDate() {
@@ -30,7 +30,7 @@
     }
 
     Date currentDateCopy() {
-        return new Date();
+        return currentDate();
     }
 
     void raiseFailure() {
@@ -58,15 +58,7 @@
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSteady();
     }
 
     void spinShort() {
